NetworkUtils spells out the same four transports (cellular, Wi-Fi, Bluetooth and Ethernet) separately in getNetworkTransportType and in isNetworkConnected, and isNetworkConnected also does its own ConnectivityManager lookup. Nothing keeps the two in step, so a transport added to one and forgotten in the other would make them disagree about whether the device is online.

Please remove this duplication, so that the recognised transports and their priority are stated once and both functions always agree. Results must stay the same for every caller, including cellular winning over Wi-Fi, -1 when nothing matches, and false for a null context.

getNetworkTransportType and isNetworkConnected answer two forms of one question: which recognised transport the active network has, and whether it has one at all. Today each function carries its own copy of the answer. The first walks a when with four hasTransport branches, and the second joins four hasTransport calls with ||. The sets are equal, but only because someone typed them equally, and they are already in different orders: cellular leads in the when, Wi-Fi leads in the || chain.

The risk lies in the next change to that set. If a fifth transport went only into the || chain, isNetworkConnected would return true while getNetworkTransportType still returned -1 for the same network. The compiler would not object. Callers use these checks to decide whether to go ahead with connecting or sharing, so a disagreement would surface as odd screen behaviour, far from its cause.

I want one ordered array, TRANSPORTS_BY_PRIORITY, holding cellular, Wi-Fi, Bluetooth and Ethernet in the order of the present when. getNetworkTransportType then takes the first entry that the capabilities report, and isNetworkConnected asks whether any entry is reported. The order has a meaning for the first function and none for the second, which is the distinction the present comments already draw. An IntArray is enough, since the transports are plain Int constants and the standard library offers firstOrNull and any on it.

The other duplication is the lookup. isNetworkConnected fetches the application context, casts the system service to ConnectivityManager, reads activeNetwork and asks for its capabilities, although getNetworkTransportType gets its capabilities from getActiveNetworkCapabilities. The documented contract for that lookup is that any null along the chain, from context to capabilities, yields null. This fits what isNetworkConnected needs, because a null capabilities object makes every comparison with true fail and the result is false. That is also what the explicit else false gives for a missing service today.

I considered having isNetworkConnected simply compare getNetworkTransportType with -1, much as isCellularConnected compares it with TRANSPORT_CELLULAR. It would be shorter still, but it would tie a yes-or-no question to a sentinel value and to a priority it does not care about. Using any on the shared array says directly what is meant, and the agreement between the two functions comes from the array anyway.

One detail in the new lookup deserves care: TRANSPORT_CELLULAR has the value 0. firstOrNull returns a nullable Int, and the elvis operator replaces only null, so a cellular match comes back as 0 and not as -1. The literal -1 therefore remains the answer only when no entry matches or when there are no capabilities. I keep -1 as it is because callers may compare against it.

Take a network that reports both cellular and Wi-Fi. The present when stops at its first branch and returns TRANSPORT_CELLULAR, 0, and isNetworkConnected is true through its Wi-Fi operand. With the array, firstOrNull stops at the first entry and also returns 0, and any is true at that same entry. Now take a network whose only transport is TRANSPORT_VPN. Today it falls to the else branch and gives -1, and all four operands are false, so isNetworkConnected is false. With the array no entry matches, and the results are again -1 and false. Whether such a network should count as connected is a separate question that I leave alone.

The comment in isCellularConnected explains its result by cellular being checked first, so it should now point at the array's order, which is where a reader would change that fact. Tests should pin down each single transport, the cellular and Wi-Fi combination, a network with none of the four, and a null context. For each of them they should also assert that isNetworkConnected is true exactly when getNetworkTransportType is not -1, because that agreement is what this work is meant to secure.

@@ -13,6 +13,17 @@
  * Description: 网络状态工具类
  */
 object NetworkUtils {
+    /**
+     * The transports that count as a connection, highest priority first. The order matters to
+     * getNetworkTransportType and isCellularConnected only.
+     */
+    private val TRANSPORTS_BY_PRIORITY = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     /**
      * Any null along the chain, from context to capabilities, yields null.
      */
@@ -30,38 +41,23 @@
      */
     fun getNetworkTransportType(context: Context?): Int {
         val capabilities = getActiveNetworkCapabilities(context)
-        // The order sets priority: a network reporting both cellular and Wi-Fi returns
-        // TRANSPORT_CELLULAR. None of the four transports, or no capabilities, returns -1.
-        return when {
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetworkCapabilities.TRANSPORT_CELLULAR
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetworkCapabilities.TRANSPORT_WIFI
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true -> NetworkCapabilities.TRANSPORT_BLUETOOTH
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> NetworkCapabilities.TRANSPORT_ETHERNET
-            else -> -1
-        }
+        // The first match wins: a network reporting both cellular and Wi-Fi returns
+        // TRANSPORT_CELLULAR. None of the listed transports, or no capabilities, returns -1.
+        return TRANSPORTS_BY_PRIORITY.firstOrNull { capabilities?.hasTransport(it) == true } ?: -1
     }
 
     /**
      * @Description:当设备连上网络
      */
     fun isNetworkConnected(context: Context?): Boolean {
-        val appContext = context?.applicationContext
-        val connectivityManager = appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return if (connectivityManager != null) {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // True when the active network has any of the four transports, independent of the
-            // priority order used by getNetworkTransportType.
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true ||
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        } else false
+        val capabilities = getActiveNetworkCapabilities(context)
+        // True when the active network has any of the listed transports, whatever their order.
+        return TRANSPORTS_BY_PRIORITY.any { capabilities?.hasTransport(it) == true }
     }
 
     fun isCellularConnected(context: Context?): Boolean {
-        // Because cellular is checked first, this is true whenever the active network has a
-        // cellular transport.
+        // Because cellular comes first in TRANSPORTS_BY_PRIORITY, this is true whenever the
+        // active network has a cellular transport.
         return getNetworkTransportType(context) == NetworkCapabilities.TRANSPORT_CELLULAR
     }
 }
